The transformable shape can build its matrix and hit-test a point, but it cannot say where it actually ends up on the canvas. Code that draws a selection frame, places handles or keeps a sticker on screen has to map the untransformed box through the matrix itself, and has no direct way to learn the sticker's current angle or size. Please let the shape report its placed geometry: the four transformed corners, where its centre lands, the axis-aligned box around it, and the overall rotation and scale. Existing behaviour must stay exactly as it is.

Today the shape exposes two things built from its Transform. buildMatrix composes a translate to the centre, the second, middle, first and inner matrices, a translate back, and then the post and outer matrices. containsPoint inverts that matrix and tests the mapped point against the untransformed box from 0,0 to width,height. Every other geometric question is left to the caller. The sticker canvas probably draws its frame by calling buildMatrix().mapPoints(corner) on a corner array it builds itself, so the order of the corners and the choice of box live outside the class that owns width, height and the matrix chain.

What I want is a small set of read-only queries on the shape, all in the same coordinate space as buildMatrix's output. getMappedCorners returns the four corners of the box from 0,0 to width,height, mapped and packed as x0, y0 through x3, y3 in the order top-left, top-right, bottom-right, bottom-left, which is the layout mapPoints already expects. getMappedCenter maps the point width/2, height/2 and returns it as a PointF. getMappedBounds hands the same box to Matrix.mapRect, which replaces the rect with the axis-aligned rectangle around the transformed corners. Alongside these, getRotationDegrees and getScale read the composed matrix's values.

For rotation and scale I look at where the matrix sends the unit horizontal vector. In Android's layout, MSCALE_X and MSKEW_Y form the first column, so the horizontal edge becomes the vector MSCALE_X, MSKEW_Y. atan2 of MSKEW_Y over MSCALE_X gives its angle, and Matrix.setRotate with a positive angle gives a positive result here, so the sign matches what the canvas already uses. hypot of the same two values gives the stretch. This ignores the translation terms, which is right, and it does not need the matrix to be invertible, unlike containsPoint.

I consider storing angle and scale as fields updated by appendFirstMatrix and appendSecondMatrix, but that would go wrong quickly. The post matrix is also changed directly through transform.postMatrix, the outer matrix can be set from outside, and clone copies matrices, not any extra bookkeeping. Reading the values back from buildMatrix keeps one source of truth. Each call builds a fresh matrix, which is what containsPoint already does, so I keep that pattern rather than adding a cache.

Edge cases are mostly about what these numbers mean. atan2 returns a value between -180 and 180 degrees, so a sticker turned three quarters clockwise reports -90, not 270. With a non-uniform scale or skew in any stage, the horizontal edge's angle and length are only one description of the matrix; I document that the values describe the horizontal edge. Perspective terms are ignored by the rotation and scale readings, though mapPoints and mapRect still honour them for corners, centre and bounds. When a stage scales the shape to zero, containsPoint still returns false as before, while the new queries simply report collapsed corners, a zero-sized rect and a scale of 0, and none of them throw.

Take a 100 × 50 shape with every matrix at identity. Today the only answers are buildMatrix's identity result and the hit test that puts 120, 10 outside. With the new queries the corners are 0,0, 100,0, 100,50, 0,50; the centre is 50,25; the bounds are left 0, top 0, right 100, bottom 50; the rotation is 0 and the scale is 1.

Now append a 90 degree rotation to the first matrix. The box turns about its centre: the top-left corner, 50 left and 25 above the centre, goes to 75,-25, and the others go to 75,75, 25,75 and 25,-25. The bounds become left 25, top -25, right 75, bottom 75, the centre stays at 50,25, the rotation reads 90 and the scale 1. If the second matrix then also gets a scale of 2, the scale reads 2 while the centre still sits at 50,25, because the four middle stages act about the centre.

Nothing that exists today changes. buildMatrix, containsPoint, clone and the two append methods keep their bodies, names and results, so the canvas and the collage activity compile and behave as before; the canvas can adopt the corner query later. The only other changes are the PointF import and the file's opening description, which gains a sentence about the queries so it matches the class.

A test should pin down the identity case above exactly, the quarter turn's corners and bounds within a small float tolerance, the centre staying fixed under first and second stage transforms and moving with the post matrix, the sign of the rotation for a positive setRotate, and a zero scale giving a zero-sized bounds without an exception.

@@ -2,11 +2,14 @@
  * Wraps a FreeItemSelection in a chain of matrices so it can be placed, rotated, scaled and
  * hit-tested. buildMatrix composes the Transform's matrices around the shape's centre, and
  * containsPoint inverts that matrix to map a point back into the shape's own box. clone copies
- * each matrix so the copy can move independently.
+ * each matrix so the copy can move independently. The geometry queries report where the shape
+ * ends up after buildMatrix: its four mapped corners, where its centre lands, the axis-aligned
+ * box around it, and the rotation and scale the composed matrix gives its horizontal edge.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 /** 能变换的 shape */
@@ -37,6 +40,39 @@
         // the point (120, 10) maps to itself and lies outside.
         return new RectF(0, 0, width, height).contains(pointMapped[0], pointMapped[1]);
     }
+
+    // region 变换后的几何信息
+
+    /**
+     * Corners of the shape after buildMatrix, as [x0, y0, x1, y1, x2, y2, x3, y3] in the order
+     * top-left, top-right, bottom-right, bottom-left of the untransformed box.
+     */
+    public float[] getMappedCorners() {
+        float[] corners = {
+                0, 0,
+                width, 0,
+                width, height,
+                0, height
+        };
+        buildMatrix().mapPoints(corners);
+        return corners;
+    }
+
+    /** The point that the centre of the shape's own box lands on after buildMatrix. */
+    public PointF getMappedCenter() {
+        float[] center = {width / 2.0F, height / 2.0F};
+        buildMatrix().mapPoints(center);
+        return new PointF(center[0], center[1]);
+    }
+
+    /** Axis-aligned box that encloses the four mapped corners. */
+    public RectF getMappedBounds() {
+        RectF bounds = new RectF(0, 0, width, height);
+        buildMatrix().mapRect(bounds);
+        return bounds;
+    }
+
+    // endregion
 
     // region Matrix相关
 
@@ -81,5 +117,22 @@
         transform.secondMatrix.postConcat(matrix);
     }
 
+    /**
+     * Angle, in degrees, of the shape's horizontal edge after buildMatrix, with the same sign as
+     * Matrix.setRotate and between -180 and 180. Perspective terms are ignored.
+     */
+    public float getRotationDegrees() {
+        float[] values = new float[9];
+        buildMatrix().getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /** Factor by which buildMatrix stretches the shape's horizontal edge; 0 if it collapses. */
+    public float getScale() {
+        float[] values = new float[9];
+        buildMatrix().getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
     // endregion
 }
